EquivalenceSet keeps at most one element under each integer key and mixes two kinds of key, hash codes and equivalence codes, in the same map. This causes several faults. Once two equivalent but distinct elements are both kept, neither can be found by a third equivalent element. Unrelated elements that collide on a code are silently refused, or they overwrite each other. In merge mode, a non-equivalent element is rejected just because an element with the same equivalence code is already stored.

The set should hold every element it accepts. It should find equal or equivalent members reliably, and merge only elements that really are equivalent.

Today the set stores each element in a single HashMap from Integer to BioPAXElement. The key is either the element's equivalenceCode(), while it is the only element with that code, or its hashCode(), after a non-equal element with the same equivalence code arrives without merging. So a key means different things for different entries, and every lookup has to guess which kind of key it is looking at. add(), remove() and getEquivalent() each make that guess in their own way. The comments already spell out several places where the guess goes wrong.

The clearest fault is in the non-merging branch of add(). The first equivalent element is stored under the code. When a second, non-equal, equivalent element comes in, both are moved to their own hash codes and the code slot is emptied. Say k1 and k2 are two unification xrefs for "MOD:00696" with codes C, h1 and h2. After both adds, the map holds h1→k1 and h2→k2, and C maps to nothing. Now ask getEquivalent() about a fresh xref k9 for the same term, with hash h9. The lookup at h9 finds nothing. Its equivalence code differs from h9, so it looks up C and finds nothing again. It returns null, and contains(k9) is false, although two equivalent members are in the set. A third equivalent xref k3 is then stored under C as if it were the first. This is what the comment at the end of add() admits.

The second fault is that the two kinds of key share one space. In the non-merging branch, any element already stored under bpe.hashCode() blocks the add, equal or not. So an unrelated element whose hash code happens to equal another element's equivalence code is refused, and only a warning is logged. The split path does put(equalO.hashCode(), equalO) and put(bpe.hashCode(), bpe) without looking at what is already there. The first put can overwrite an unrelated element stored under that integer, and the set shrinks without telling anyone.

The third fault is in the merging branch. It only checks whether the code key is taken. Two elements that share an equivalence code but are not equivalent count as duplicates, so the second is rejected and lost.

All of these come from the same cause: a single slot per integer key. I want to rewrite the storage around buckets instead. The map becomes a HashMap from Integer to List of BioPAXElement, keyed only by equivalenceCode(). Each bucket keeps, in insertion order, every element added under that code. This relies on the contract the present code already relies on in getEquivalent(): equivalent elements have the same equivalence code, and equal elements are equivalent. So the bucket of bpe's code holds every possible match, and nothing outside it can match. Elements that merely collide on the code sit side by side in one bucket and no longer push each other out.

I considered keeping the single-slot map and adding a second map keyed by hash code. It would fix the overwriting, but it keeps the two-kinds-of-key bookkeeping and the split logic. A second hash-code collision would still drop an element. A list per code is simpler, and it removes the warning path entirely, because a hash-code clash is no longer a conflict.

With buckets, add() becomes short. It fetches or creates the bucket for evcode. With mergeEquivalents on, it looks for an equal or equivalent member. With it off, it looks only for an equal member. If one is found it returns false. Otherwise it appends bpe, bumps a size counter and returns true. That keeps what merging promises: m1 and then m2 for "MOD:00696" give true and then false, with one element kept. The keeping set takes k1 and k2 and reports 2. With merging off, a third equivalent xref is kept as well, and all three stay reachable.

The lookups share two small static helpers. indexOfEqual() scans a bucket with equals(). indexOfEquivalent() first tries indexOfEqual() and then falls back to the first member whose isEquivalent(bpe) holds. Preferring the equal member keeps the old rule in getEquivalent(), which returns the element itself before a merely equivalent one, so getEquivalent(protein) still returns that same protein. The old remove() called bpe.isEquivalent(equalO), and getEquivalent() called it the other way round. I use member.isEquivalent(bpe) in both places, which is only sound because equivalence is meant to be symmetric. The test should exercise remove() with equivalent, non-identical objects to make sure that holds.

getEquivalent() now returns the matching member of bpe's bucket, or null when the bucket is missing or has no match. In the k9 example above it returns k1, the first equivalent member, instead of null. remove() finds the same index and removes exactly that element by position rather than through List.remove(Object). Removing by object would go through equals() again and could hit a different member. When the bucket becomes empty, remove() drops it from the map. Removing a protein that was never added, whose default equivalence behaviour matches nothing there, still returns false. Removing a held element returns true and leaves the set empty.

Size can no longer be the number of map entries, so I keep an int size field. add(), remove(), clear() and the iterator's remove() keep it up to date, and isEmpty() tests size == 0. The iterator can no longer be the map's values iterator, because the values are now lists. A small inner ElementIterator walks the buckets in HashMap order and each bucket in insertion order. Its remove() delegates to the list iterator that produced the last element and decrements size. Because of that, a later hasNext() that has already moved on to the next bucket does no harm. I deliberately do not delete buckets emptied through the iterator. Deleting them would change the map while its values iterator is in use. Empty buckets yield nothing, are skipped while iterating, are reused by the next add() with that code, and go away on clear().

toArray() and toArray(T[]) cannot just copy the map values any more, so both go through a private elements() helper that flattens the buckets into an ArrayList. The constructor creates the new map type, and the copy constructor still works because it calls this() before addAll(). The class comment, the field comment and the iterator comment all describe the old keying and have to be rewritten to describe buckets. The comments throughout add() and getEquivalent() that explain the split disappear together with the logic they describe. The log field stays as it is.

There are behaviour changes a caller will notice, and they are the point of this work. Colliding but unrelated elements are now accepted instead of refused with a warning. In merge mode, only an equivalent element blocks an add. Equivalent members stay findable however many of them are kept. Iteration order stays HashMap order across codes, but members sharing a code now come out in insertion order. One edge remains unchanged: an element that mutates so that its equivalence code changes while it is in the set will be looked for in the wrong bucket. The old keying had the same weakness.

A test should pin down the k9 case: add two equivalent xrefs without merging, then check that contains() and getEquivalent() succeed for a third, new equivalent xref. It should also check that merging rejects only equivalent elements and keeps size() correct, and that removing through the iterator updates size() and isEmpty().

@@ -1,8 +1,11 @@
 package org.bridalia.paxtools.util;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -10,18 +13,19 @@
 import org.bridalia.paxtools.model.BioPAXElement;
 
 /**
- * Implements the 'Set' interface using a HashMap, keyed by hash or
+ * Implements the 'Set' interface using a HashMap of buckets, keyed by
  * equivalence codes, for internal storage.
  */
 public class EquivalenceSet extends AbstractSet <BioPAXElement>
 {
 	private static Log log = LogFactory.getLog(EquivalenceSet.class);
 	/**
-	 * Each element is kept under one key: its equivalenceCode() while it is the only one with that
-	 * code, or its hashCode() once a non-equal element with the same equivalence code is added
-	 * without merging.
-	 */
-	private HashMap<Integer, BioPAXElement> elementMap;
+	 * Elements grouped by their equivalenceCode(). Each bucket holds, in insertion order, every
+	 * element added under that code, so equal and equivalent elements always share a bucket and
+	 * unrelated elements that collide on the code sit beside them.
+	 */
+	private HashMap<Integer, List<BioPAXElement>> elementMap;
+	private int size = 0;
 	private boolean mergeEquivalents = false;
 
 	/**
@@ -43,7 +47,7 @@
 	 */
 	public EquivalenceSet ()
 	{
-		this.elementMap = new HashMap<Integer, BioPAXElement>();
+		this.elementMap = new HashMap<Integer, List<BioPAXElement>>();
 	}
 
 	/**
@@ -53,9 +57,9 @@
 	 */
 	public Iterator<BioPAXElement> iterator ()
 	{
-		// Iterates in HashMap order; removing through this iterator removes the entry from the
-		// map.
-		return this.elementMap.values().iterator();
+		// Iterates bucket by bucket in HashMap order, each bucket in insertion order; removing
+		// through this iterator removes the element from the set.
+		return new ElementIterator();
 	}
 
 
@@ -64,7 +68,7 @@
 	 */
 	public int size()
 	{
-		return this.elementMap.size();
+		return this.size;
 	}
 
 
@@ -95,95 +99,33 @@
 	 */
 	public boolean add (BioPAXElement bpe)
 	{
-		// With merging on, only the equivalence-code key is checked: any element already stored
-		// under it, equivalent or not, makes this add return false, and the set keeps the earlier
-		// element.
 		int evcode = bpe.equivalenceCode();
 
-		// Merge procedure for new objects
-		if (this.mergeEquivalents)
+		// Every element equal or equivalent to bpe shares its equivalence code, so its bucket
+		// holds all candidates; unrelated elements that merely share the code sit beside them.
+		List<BioPAXElement> bucket = this.elementMap.get(evcode);
+
+		if (bucket == null)
 		{
-			// Do we know this object?
-            BioPAXElement equalO = this.elementMap.get(evcode);
-
-			// Merge into model
-			// Return appropriate answer
-			if (equalO == null)
-			{
-				this.elementMap.put(bpe.equivalenceCode(), bpe);
-
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			bucket = new ArrayList<BioPAXElement>();
+			this.elementMap.put(evcode, bucket);
 		}
-		// Don't allow merging of equivalent but non-identical objects
-		// Warn if hash code and equality are in conflict
-		else
+
+		// Merge procedure: an equivalent element already in the set stands for the new one.
+		// Without merging, only the element itself blocks the add, so equivalent but
+		// non-identical objects are all kept.
+		int index = this.mergeEquivalents
+			? indexOfEquivalent(bucket, bpe)
+			: indexOfEqual(bucket, bpe);
+
+		if (index >= 0)
 		{
-
-			// Do we know this object? Check equality
-            BioPAXElement equalO = this.elementMap.get(bpe.hashCode());
-
-			// Any element already stored under the same hash code blocks the add, whether equal or
-			// not; a non-equal one only logs a warning.
-			if (equalO != null)
-			{
-				if (equalO.equals(bpe))
-				{
-					return false;
-				}
-				else
-				{
-					log.warn("Unexpected hash code. (1: "
-							+ equalO.getRDFId() + " | 2: " + bpe.getRDFId());
-					return false;
-				}
-			}
-
-			// Do we know this object? Check equivalenceness
-			// Look up by equivalence code only if it differs from hashCode()
-			if (evcode != bpe.hashCode())
-			{
-				// When the two codes are equal, the hash lookup above found nothing, so equalO
-				// stays null and the element is stored under its code.
-				equalO = this.elementMap.get(evcode);
-			}
-
-			// Merge into model
-			// Return appropriate answer
-			if (equalO == null)
-			{
-				// First element with this equivalence code: it is stored under that code so that
-				// later equivalent elements find it.
-				this.elementMap.put(bpe.equivalenceCode(), bpe);
-
-				return true;
-			}
-			else if (equalO.equals(bpe))
-			{
-				// The element itself is already stored under its equivalence code.
-				return false;
-			}
-			else
-			{
-                // Remove old entry
-				this.elementMap.remove(evcode);
-
-                // Add old object with hash code
-                this.elementMap.put(equalO.hashCode(), equalO);
-
-				// Add new object with hash code
-                this.elementMap.put(bpe.hashCode(), bpe);
-
-				// Both elements now sit under their own hash codes and the equivalence-code slot
-				// is empty, so a third equivalent element is stored under the code again instead
-				// of being matched.
-				return true;
-			}
+			return false;
 		}
+
+		bucket.add(bpe);
+		this.size++;
+		return true;
 	}
 
 
@@ -219,6 +161,7 @@
 	public void clear()
 	{
 		this.elementMap.clear();
+		this.size = 0;
 	}
 
 
@@ -229,7 +172,7 @@
 	 */
 	public Object[] toArray()
 	{
-		return this.elementMap.values().toArray();
+		return elements().toArray();
 	}
 
 
@@ -240,18 +183,19 @@
 	 */
 	public boolean isEmpty()
 	{
-		return this.elementMap.isEmpty();
+		return this.size == 0;
 	}
 
 
 	public <T> T[] toArray(T[] a)
 	{
-		return elementMap.values().toArray(a);
-	}
-
-
-	/**
-	 * Removes the given object, or the element stored under its equivalence code.
+		return elements().toArray(a);
+	}
+
+
+	/**
+	 * Removes the given object or, if it is not in the set, the first element
+	 * equivalent to it.
 	 *
 	 * @param o Object to be removed
 	 * @return true if it was removed; false otherwise
@@ -262,31 +206,26 @@
 
             BioPAXElement bpe = (BioPAXElement) o;
 
-            // Do we know this object? Check equality
-            BioPAXElement equalO = this.elementMap.get(bpe.hashCode());
-
-            if (equalO != null)
-            {
-                if (o.equals(equalO))
+            // Equal or equivalent elements can only be in the bucket of o's equivalence code
+            List<BioPAXElement> bucket = this.elementMap.get(bpe.equivalenceCode());
+
+            if (bucket == null)
+            {
+                return false;
+            }
+
+            // Prefer the element itself; otherwise the first equivalent one goes
+            int index = indexOfEquivalent(bucket, bpe);
+
+            if (index >= 0)
+            {
+                bucket.remove(index);
+                this.size--;
+
+                if (bucket.isEmpty())
                 {
-                    this.elementMap.remove(bpe.hashCode());
-                    return true;
+                    this.elementMap.remove(bpe.equivalenceCode());
                 }
-                else
-                {
-                    // A different element with the same hash code: o is not in the set.
-                    return false;
-                }
-            }
-
-            // Do we know this object? Check equivalenceness
-            equalO = this.elementMap.get(bpe.equivalenceCode());
-
-            // If the entry under the equivalence code is not equivalent to o, or there is no
-            // entry, o is not in the set.
-            if (bpe.isEquivalent(equalO))
-            {
-                this.elementMap.remove(bpe.equivalenceCode());
                 return true;
             }
             else
@@ -306,27 +245,107 @@
      */
     public BioPAXElement getEquivalent(BioPAXElement bpe)
     {
-        // Do we know this object? Check equality first
-        BioPAXElement equalO = this.elementMap.get(bpe.hashCode());
-
-
-        if (equalO!=null && equalO.equals(bpe)) {
-            return equalO; // 1. Object matches AND 2. has matching hashcode!
-        }
-
-        // Maybe, we know the 'equivalent Object'?
-        // Check equivalenceness
-        int eql = bpe.equivalenceCode();
-        // When the codes match, equalO still holds the hash-code entry that failed equals(), and
-        // that entry is tested for equivalence instead.
-        if(eql != bpe.hashCode()) { //means equivalenceCode() is redefined!
-            equalO = this.elementMap.get(bpe.equivalenceCode());
-        }
-
-        if (equalO!=null && equalO.isEquivalent(bpe)) {
-            return equalO; //1. equivalent object matches AND 2. has matching eql ^
-        }
-
-        return null;
+        // Equal or equivalent elements share the equivalence code of bpe
+        List<BioPAXElement> bucket = this.elementMap.get(bpe.equivalenceCode());
+
+        if (bucket == null)
+        {
+            return null;
+        }
+
+        // The element itself wins over a merely equivalent one
+        int index = indexOfEquivalent(bucket, bpe);
+        return (index >= 0) ? bucket.get(index) : null;
+    }
+
+    /**
+     * Position of the element equal to bpe in the bucket, or -1 if none.
+     */
+    private static int indexOfEqual(List<BioPAXElement> bucket, BioPAXElement bpe)
+    {
+        for (int i = 0; i < bucket.size(); i++)
+        {
+            if (bucket.get(i).equals(bpe))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the element equal to bpe in the bucket or, failing that,
+     * of the first element equivalent to it; -1 if none.
+     */
+    private static int indexOfEquivalent(List<BioPAXElement> bucket, BioPAXElement bpe)
+    {
+        int index = indexOfEqual(bucket, bpe);
+        if (index >= 0)
+        {
+            return index;
+        }
+        for (int i = 0; i < bucket.size(); i++)
+        {
+            if (bucket.get(i).isEquivalent(bpe))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All elements of all buckets, in iteration order.
+     */
+    private List<BioPAXElement> elements()
+    {
+        List<BioPAXElement> all = new ArrayList<BioPAXElement>(this.size);
+        for (List<BioPAXElement> bucket : this.elementMap.values())
+        {
+            all.addAll(bucket);
+        }
+        return all;
+    }
+
+    /**
+     * Walks the elements of every bucket; remove() takes the last returned element
+     * out of its bucket. Buckets emptied this way stay in the map, hold nothing and
+     * are skipped, until an add() reuses them or the set is cleared.
+     */
+    private class ElementIterator implements Iterator<BioPAXElement>
+    {
+        private final Iterator<List<BioPAXElement>> buckets = elementMap.values().iterator();
+        private Iterator<BioPAXElement> current = null;
+        private Iterator<BioPAXElement> last = null;
+
+        public boolean hasNext()
+        {
+            while ((current == null || !current.hasNext()) && buckets.hasNext())
+            {
+                current = buckets.next().iterator();
+            }
+            return current != null && current.hasNext();
+        }
+
+        public BioPAXElement next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            last = current;
+            return current.next();
+        }
+
+        public void remove()
+        {
+            if (last == null)
+            {
+                throw new IllegalStateException();
+            }
+            last.remove();
+            last = null;
+            size--;
+        }
     }
 }
